The gallery player test presses share and checks only the stream's file name, so it would still pass if share sent the wrong kind of intent. It also never backs out of the status dialog. Both need covering, so that a share or a cancelled post cannot silently misbehave.

Today the share step takes the next started activity and reads its EXTRA_INTENT straight away. It then checks only that the inner intent's EXTRA_STREAM ends in g.mp4. The comment says the outer intent works as a chooser does, but nothing checks that. Nothing checks that the inner one is a send either. If the player passed a view intent with the same extra, the test would still pass. This probably also holds for a null EXTRA_INTENT, which would fail with a bare NullPointerException rather than a clear assertion. I plan to keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER. Then I read the inner intent from it and assert Intent.ACTION_SEND before the existing stream check. The existing stream check stays as it is.

The status flow is only driven through the positive button. That leaves out what happens when the user backs out of the confirmation dialog. A cancelled dialog should not start WhatsApp and should not show a toast. I want that pinned before the positive-button steps, which take their intent from the same shadow queue. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than pressing a negative button. I cannot be sure the dialog has a negative button, and getButton would give null if it does not. Cancelling works on any dialog, and it is what the back key does.

Order matters because the activity and the main looper are shared. After the cancel I idle the main looper so that any posted work runs. Then I assert that getNextStartedActivity() is null and that the latest toast is still "Video saved" from the save step. The existing set_status_video click follows and opens a fresh dialog. Because getLatestDialog returns that new dialog, the positive-button checks still work on the right one. Their expected intent is still the next one in the queue, since the cancel step just asserted that the queue is empty. The null check needs a static import of assertNull.

As an example, if share started the bare send intent today, getParcelableExtra(EXTRA_INTENT) would return null. The test would then crash, or on a similar intent pass. With the new checks it fails with an expected ACTION_CHOOSER message. If cancelling wrongly posted to WhatsApp, the current test would take that intent as the positive-button one and still pass. With the new step, assertNull fails instead.

@@ -9,6 +9,7 @@
 package com.teltenor.whatsappstatus.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
         player.findViewById(R.id.share_video).performClick();
         // The started intent carries the actual send intent under EXTRA_INTENT, as a chooser does,
         // so the stream is read from the inner intent.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("g.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
         player.findViewById(R.id.delete_video).performClick();
@@ -71,6 +75,14 @@
         // clip written above.
         File saved = new File(Environment.getExternalStorageDirectory(), "SoftwareUpdate/Story/g.mp4");
         assertEquals("g.mp4", FileUtils.readFileToString(saved, "UTF-8"));
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the status dialog posts nothing: no activity is started and the toast
+        // from the save step is still the latest one.
+        player.findViewById(R.id.set_status_video).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(player).getNextStartedActivity());
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
 
         player.findViewById(R.id.set_status_video).performClick();
